The parent login screen can only be submitted with the login button. Someone who types the contact and password on the soft keyboard has to close the keyboard or reach past it to tap the button, because the Done key on the password keyboard does nothing for the login. When a field is left empty, the toast says so but focus does not move to that field. The keyboard also stays open over the screen while the request runs and the server's message is shown. Typing and submitting from the keyboard should work end to end, and the field-checking and request behaviour must not change.

Today the only path into the login request is the click listener on `login_btn`. That listener reads the two `EditText`s by looking them up again with `findViewById(R.id.contact)` and `findViewById(R.id.password)` on every tap. It checks them in order, showing "Enter Contact" or "Enter Password" when one is empty. When both have text, it builds a `WebRequestCall` and posts `contact=...&password=...` to login.php. No listener is attached to either field, so an editor action on the password keyboard never reaches this code. The validation toasts also do nothing to focus, so after "Enter Password" the cursor stays wherever it was.

My goal is a keyboard flow that matches the button exactly: the same checks, the same request body, the same handling of "200" and "300". The simplest way to guarantee that is to make the keyboard action trigger the button rather than copy its logic. I will attach a `TextView.OnEditorActionListener` to the password field that calls `login_btn.performClick()`. The request-building code then stays in one place, and the comments about AsyncTask reuse and `Uri.encode` still describe the only path that sends a request.

The other option the code suggests is to pull the whole click body into a private method and call it from both listeners. That touches every line of the validation and request code just to move it. It also changes the `View v` parameter I want for the window token. `performClick()` gets the same sharing with far less churn. It also keeps the button's own click feedback, such as the sound, for keyboard submits.

To reach the fields from two listeners I will look them up once in `onCreate` as final locals `contact_field` and `password_field`, and make `login_btn` final as well. The anonymous classes can then capture them. `findViewById` is already used without a cast for the toolbar and the button, so the same generic form works for the `EditText`s. Reading `getText()` from a held reference gives the same strings the repeated lookup gave, so the empty-string checks behave the same. Whitespace-only input still passes and is sent.

For the editor action I will set `EditorInfo.IME_ACTION_DONE` on the password field in code. The keyboard then shows a Done key whatever the layout left as the default. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. Soft keyboards usually pass a null event, so the event check has to be guarded against null. The listener returns true only when it handled the action, so other actions keep their default behaviour. The password field is probably single-line with a password input type in the layout. Setting IME options does not touch the input type, so masking is unaffected.

Focus handling goes into the existing validation branches. After the "Enter Contact" toast I call `contact_field.requestFocus()`, and after "Enter Password" I call `password_field.requestFocus()`. The order of the checks does not change, so with both fields empty the toast is still "Enter Contact" and focus now lands on the contact field. I update the comment above the checks to say so.

When both fields are filled, just before the `WebRequestCall` is built, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. I use the clicked view's window token, and `v` is the button whether it was tapped or triggered by `performClick()`. `getSystemService` is declared as nullable, so I guard the manager against null before using it. I do not hide the keyboard on a validation failure, because the user is about to type into the focused field. The comment about repeated taps sending further requests stays true. Done presses go through the same click path, so I extend that comment to name them and keep it honest. Nothing here stops duplicate requests; that is outside this feature.

Two examples. With contact "9876543210" and an empty password, pressing Done on the password keyboard today sends nothing and shows no message. Afterwards it shows "Enter Password" and keeps focus in the password field. With contact "9876543210" and password "a&b", pressing Done today again does nothing. Afterwards it closes the keyboard and posts `contact=9876543210&password=a%26b`, the same body a button tap produces now. The "200" and "300" handling that follows is unchanged.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes. `WebRequestCall`, `TaskDelegate`, `SessionManager` and the preference keys are untouched, so the stored `parent_id` and login flag and the request format stay as they are. Other screens open this activity with a plain intent and do not depend on anything inside it. The header comment gets a sentence saying that Done submits like the button and that the keyboard closes once a request is sent, and the class Javadoc gets one saying that Done submits like the button.

A test should check four things. Pressing Done on the password field with both fields filled sends exactly one request with the same body as a tap. Done with an empty contact shows "Enter Contact" and focuses the contact field. Done with an empty password focuses the password field and sends nothing. An unrelated editor action, such as Next on the contact field, does not submit.

@@ -3,10 +3,13 @@
  * JSON reply on the main thread. On "200" it writes parent_id and the login flag before starting
  * LoggedIn, so the new screen's session check finds both. On "300" it only toasts the server's
  * status_alert, and any other status does nothing. The activity is not finished after login, so it
- * stays beneath LoggedIn.
+ * stays beneath LoggedIn. The Done key on the password keyboard submits exactly like the button,
+ * an empty field gets the focus after its toast, and the soft keyboard is closed once a request
+ * is sent so the reply's toast is not hidden behind it.
  */
 package com.ixranix.orangehub.orangebus_parents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -14,10 +17,14 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -25,7 +32,8 @@
 
 /**
  * Parent login: posts contact and password, stores the returned parent_id and the login flag, and
- * opens LoggedIn when the server replies with status "200".
+ * opens LoggedIn when the server replies with status "200". Done on the password keyboard submits
+ * like the login button.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -48,21 +56,33 @@
             }
         });
 
-        Button login_btn = findViewById(R.id.login_btn);
+        // The fields are looked up once so the click listener and the keyboard listener share them.
+        final EditText contact_field = findViewById(R.id.contact);
+        final EditText password_field = findViewById(R.id.password);
+        final Button login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contact = ((EditText) findViewById(R.id.contact)).getText().toString();
-                String password = ((EditText) findViewById(R.id.password)).getText().toString();
-                // The checks run in order, so with both fields empty only "Enter Contact" shows.
-                // Whitespace-only input is not empty and goes to the server.
+                String contact = contact_field.getText().toString();
+                String password = password_field.getText().toString();
+                // The checks run in order, so with both fields empty only "Enter Contact" shows
+                // and focus moves to the contact field. Whitespace-only input is not empty and
+                // goes to the server.
                 if (contact.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter Contact", Toast.LENGTH_SHORT).show();
+                    contact_field.requestFocus();
                 } else if (password.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
+                    password_field.requestFocus();
                 } else {
-                    // An AsyncTask runs only once, so each tap builds a new WebRequestCall. Taps
-                    // made before a reply arrives send further requests.
+                    // The keyboard is closed only once a request goes out, so it stays open for
+                    // correcting an empty field above.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // An AsyncTask runs only once, so each tap builds a new WebRequestCall. Taps,
+                    // or Done presses, made before a reply arrives send further requests.
                     WebRequestCall login = new WebRequestCall(new TaskDelegate() {
                         @Override
                         public void TaskCompletionResult(String result) throws JSONException {
@@ -92,5 +112,21 @@
                 }
             }
         });
+
+        // Done on the password keyboard, or a hardware Enter, goes through the button's click so
+        // the checks and the request stay in one place.
+        password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
